The layout-to-camera scaling in the scene helpers writes the same formula out twice, once for x and once for y. Sizing a sprite looks up the resource manager twice on one line. The two looping modifiers each spell out the same wrapper of "play these steps in order, forever", and the zoom peak of 1.1 appears twice. Anyone changing how scaling or looping works has to touch several copies and keep them in step. Please fold these into single definitions, with results, positions, sizes and modifier behaviour staying exactly as they are today.

Three jobs here repeat themselves. `getX` computes `x * cameraWidth / LAYOUT_WIDTH` and `getY` computes `y * cameraHeight / LAYOUT_HEIGHT`. That is the same proportion, differing only in which layout dimension is the divisor. `setHeightAndWidth` calls `ResourceManager.getInstance()` twice in one statement, once for `cameraWidth` and once for `cameraHeight`. `zoomInOutModifier` and `rotateModifier` both build `new LoopEntityModifier(new SequenceEntityModifier(...))` around their steps. The zoom builds two `ScaleModifier`s that share the literal `1.1f`, one going out to it and one coming back from it.

The risk is drift, not a present bug. If the scaling rule ever changes, for example to letterbox on one axis, two methods have to change together. The peak zoom also has to be changed in two spots, or the animation stops returning cleanly to where it turned around. So I want one private proportion helper that both `getX` and `getY` delegate to. I want one private helper that wraps a list of entity modifiers into a forever-looping sequence. The zoom peak becomes a named constant next to the layout dimensions. `setHeightAndWidth` fetches the resource manager once into a local.

I keep `getX` and `getY` as public methods with their current signatures. The scenes call them all over, and so do the tests: for drag positions, touch coordinates, particle acceleration and button placement. They become one-line delegations. I considered collapsing them into a single public method that takes the layout size, but that would push the 480 and 800 out into every caller, which is the opposite of what this class is for. The helper stays private. `setHeightAndWidth` keeps going through `getX` and `getY` rather than calling the helper directly, so sprite sizes and positions always share one path.

Floating-point results must not shift, because the drag test compares positions to a tolerance of 1e-3. Even tiny differences would be undesirable in layout. So the helper keeps the exact evaluation order `value * cameraSize / layoutSize`, multiplying first and dividing second, just as today. For `getX(240, 720)` that is 240 × 720 = 172800, divided by 480, giving 360 under both the present and the new lines, matching the javadoc example. For `getY(150, 1280)` it is 150 × 1280 / 800 = 240 either way. Reordering to `value / layoutSize * cameraSize` would look equivalent, but it can round differently, so I avoid it.

For the modifiers, `SequenceEntityModifier` already accepts a variable number of `IEntityModifier` steps. A helper taking `IEntityModifier... steps` passes them straight through and wraps the result in `LoopEntityModifier`. The zoom still runs from scale 1 to 1.1 and back over `duration` seconds each way. The rotation still runs 0 → angle → −angle → 0, with each step taking `duration`. Both still return a new instance per call, which matters because AndEngine modifiers hold state and must not be shared between entities. The class javadoc and the method comments stay accurate, since "grows to 1.1" is still the value of the constant. No new imports are needed: `IEntityModifier`, `LoopEntityModifier` and `SequenceEntityModifier` are already imported.

The local for the resource manager in `setHeightAndWidth` reads the same two fields from the same singleton instance at the same moment, so sprite sizes are unchanged. A background sized 480×800 on a 720×1280 camera still becomes 720×1280.

Nothing public is renamed and no analytics call is touched, so no caller has to change. A test should pin `getX(240, 720)` to 360 and `getY(150, 1280)` to 240. It should check that `setHeightAndWidth` on a 480×800 sprite gives the camera size. The existing drag and touch tests already exercise the same coordinate path. For the modifiers, a test can register `zoomInOutModifier(1)` on an entity, advance by one second and expect scale 1.1, then advance another second and expect 1 again.

@@ -17,6 +17,7 @@
 public class Utility {
     private static final float LAYOUT_WIDTH = 480f;
     private static final float LAYOUT_HEIGHT = 800f;
+    private static final float ZOOM_PEAK = 1.1f;
     private static final Utility INSTANCE = new Utility();
     private final Tracker mTracker = new Tracker();
 
@@ -29,29 +30,30 @@
 
     /** For example, x 240 on a 720 wide camera gives 360. */
     public float getX(float x, float cameraWidth) {
-        return x * cameraWidth / LAYOUT_WIDTH;
+        return scale(x, cameraWidth, LAYOUT_WIDTH);
     }
 
     public float getY(float y, float cameraHeight) {
-        return y * cameraHeight / LAYOUT_HEIGHT;
+        return scale(y, cameraHeight, LAYOUT_HEIGHT);
     }
 
     /** Scales the sprite's size from the layout to the camera, as getX and getY do positions. */
     public void setHeightAndWidth(Sprite sprite) {
-        sprite.setSize(getX(sprite.getWidth(), ResourceManager.getInstance().cameraWidth),
-                getY(sprite.getHeight(), ResourceManager.getInstance().cameraHeight));
+        final ResourceManager resources = ResourceManager.getInstance();
+        sprite.setSize(getX(sprite.getWidth(), resources.cameraWidth),
+                getY(sprite.getHeight(), resources.cameraHeight));
     }
 
     /** Grows to 1.1 and back, each way taking duration seconds, for ever. */
     public IEntityModifier zoomInOutModifier(float duration) {
-        return new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(duration, 1f, 1.1f),
-                new ScaleModifier(duration, 1.1f, 1f)));
+        return loopForever(new ScaleModifier(duration, 1f, ZOOM_PEAK),
+                new ScaleModifier(duration, ZOOM_PEAK, 1f));
     }
 
     /** Turns to angle degrees, to -angle and back to 0, each step taking duration seconds, for ever. */
     public IEntityModifier rotateModifier(float duration, float angle) {
-        return new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(duration, 0, angle),
-                new RotationModifier(duration, angle, -angle), new RotationModifier(duration, -angle, 0)));
+        return loopForever(new RotationModifier(duration, 0, angle),
+                new RotationModifier(duration, angle, -angle), new RotationModifier(duration, -angle, 0));
     }
 
     public void generateGAScreenView(String screenName) {
@@ -61,4 +63,14 @@
     public void generateGAEvent(String category, String action, String label, Long value) {
         mTracker.sendEvent(category, action, label, value);
     }
+
+    /** Maps a layout value onto the camera; multiplies before dividing, as getX and getY always have. */
+    private float scale(float value, float cameraSize, float layoutSize) {
+        return value * cameraSize / layoutSize;
+    }
+
+    /** Plays the steps in order and starts over, for ever. */
+    private IEntityModifier loopForever(IEntityModifier... steps) {
+        return new LoopEntityModifier(new SequenceEntityModifier(steps));
+    }
 }
